News rows treat the whole image field as one address. When an item carries several pictures separated by commas, the row requests an address that cannot exist, and the gif marker reflects the last picture in the list. Such a row should show its first picture, with the gif marker matching it, and no image area if there is no picture. Single addresses containing commas must keep working.

The row binding passes `item.imglist` straight to `loadImage`, and the comment above that call says outright that the value is loaded as one URL and not split on commas. The field's name and that comment suggest that several pictures can arrive in it, although whether the feed really sends them still has to be checked. If it does, the joined text goes to the loader as a single address, which most likely fails and leaves an image area without a picture. The gif marker has a related fault: `contains("/gif/")` and `endsWith("gif")` look at the entire string, so a later entry can decide what is shown over the first one.

Take a value made of two http addresses joined by a comma, the first ending in `1.jpg` and the second in `2.gif`. At present the loader receives both as one string, and because that string ends in `gif` the marker becomes visible. With the new lines the loader receives only the address ending in `1.jpg`, and the marker is gone unless that address itself has a `/gif/` part. With the order reversed, the present code hides the marker because the string ends in `jpg`, while the new code loads the gif and shows the marker.

A plain split on every comma would be shorter, but commas are legal inside a URL, and image services often put resize parameters there. An address ending in `a.jpg?size=200,100` loads whole today and has to go on doing so. I therefore treat a comma as a separator only when an http or https address follows it, or when nothing but commas and spaces remains. The cost is that a list of relative paths is still passed on as one string, exactly as now. I accept that, because guessing there could break single addresses that work today.

The choice belongs in one private helper, `getCoverUrl`, so the visibility check, the loader and the gif test all use the same result. It returns the first non-empty entry, which copes with a leading comma or doubled commas between addresses. A value consisting only of commas yields null, so the image area is hidden, where today it is made visible with nothing sensible to load. A trailing comma after a single address is dropped. The video marker keeps reading `item.isvideo`, since it describes the item and not one picture. I do not show a picture count or further thumbnails, as the row binds a single `imageView`.

The constructor keeps its signature, so the fragment that builds the adapter from a context and a list needs no change. Tests should pin down the two-address case in both orders, a single address with an inner comma arriving at the loader unchanged, a leading comma, a value of only commas, and null or empty input still hiding the image area.

@@ -47,6 +47,26 @@
 		return mList == null? 0 : mList.size();
 	}
 
+	/**
+	 * Commas count as a separator only before an http(s) address or at the end of the text, so a
+	 * comma inside a single URL is left alone.
+	 */
+	private static final String IMG_SEPARATOR = "\\s*,[\\s,]*(?=https?://|$)";
+
+	/**
+	 * Returns the first picture address in imglist, or null when it holds none.
+	 */
+	private static String getCoverUrl(String imglist){
+		if(TextUtils.isEmpty(imglist))
+			return null;
+		for(String url : imglist.split(IMG_SEPARATOR)){
+			// A leading separator gives an empty first entry.
+			if(!TextUtils.isEmpty(url))
+				return url;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -79,17 +99,18 @@
 		
 		// With no image the whole image area is hidden, and the video and gif markers are not
 		// updated.
-		if(TextUtils.isEmpty(item.imglist)){
+		String cover = getCoverUrl(item.imglist);
+		if(TextUtils.isEmpty(cover)){
 			holder.rlContent.setVisibility(View.GONE);
 		}else{
 			holder.rlContent.setVisibility(View.VISIBLE);
-			// imglist is loaded as one URL here and is not split on commas.
-			LoaderFactory.getLoader().loadImage(holder.imageView, item.imglist, ILoader.Options.create().setSizeType(1));
+			// imglist may hold several URLs; only the first one is shown.
+			LoaderFactory.getLoader().loadImage(holder.imageView, cover, ILoader.Options.create().setSizeType(1));
 			
 			holder.viewVideo.setVisibility("1".equals(item.isvideo)? View.VISIBLE: View.GONE);
-			// The gif marker shows when the URL has a "/gif/" path part or ends in "gif", so
+			// The gif marker shows when the shown URL has a "/gif/" path part or ends in "gif", so
 			// ".../a.gif" shows it.
-			holder.viewGif.setVisibility(item.imglist.contains("/gif/") || item.imglist.endsWith("gif") ? View.VISIBLE: View.GONE);
+			holder.viewGif.setVisibility(cover.contains("/gif/") || cover.endsWith("gif") ? View.VISIBLE: View.GONE);
 		}
 		holder.tvContent.setText(item.title);
 		return view;
